When the server answers a venue request with a non-success status, callers learn almost nothing. The two module requests return null and leave the reason in the log. The display categories callback and the blocking POI status call give only the error body text, which is empty if the server sent none, and the response headers are lost. Let callers of every request style find out the status code, the headers and a usable message, so they can tell a missing venue from an overloaded server. Existing calls must keep compiling and keep their results, and one failure should be reported once.

The four requests deal with success in the same way: they copy the headers into a map and hand that map over with the parsed body. They deal with a non-success status in four different ways, and none of them passes on everything the response contained. The status code matters most to a caller deciding what to do next, and it is a part that is nearly always dropped.

In getVenueModules and getDefaultVenueModules a non-success status goes to Log.w, and then the function returns null. The caller cannot separate a 404 for an unknown venue from a 503 that would succeed a minute later. In getDefaultVenueModules the same null also stands for a request that never got an answer, because the exception is caught and printed there.

The callback and the blocking call do a little better. Both build a Throwable from the error body text, but that text is all it holds. getDisplayCategories falls back to DEFAULT_ERROR_MESSAGE plus the code only when reading the body throws. An empty body reads without any exception, so it produces a Throwable with an empty message.

Take a 503 with an empty body and a Retry-After header of 120. Today getPoiStatus throws a Throwable whose message is the empty string, and the header is gone, because extractHeader runs only after the success check. With the new lines it throws a ResponseError with statusCode 503, a headers map that holds 120 under Retry-After, and the message "response error: 503".

Now take a 404 with the body "unknown venue" on getVenueModules. Today the text is logged and the function returns null. Afterwards it is still logged and the function still returns null, but a caller that passes onFailure first receives a ResponseError with statusCode 404 and the message "unknown venue".

I want one type for this failure and one place that builds it. ResponseError holds the status code, the headers and the message, and toResponseError creates it from any Response. The headers go through extractHeader, so a failed response follows the same rules as a successful one. A blank, absent or unreadable error body falls back to DEFAULT_ERROR_MESSAGE and the code, and this now holds for every request style.

ResponseError extends Throwable directly, although Exception would be the usual choice. getPoiStatus throws a plain Throwable today, and a catch of Exception around that call does not stop it. If the new type were an Exception, such a handler would suddenly start to catch it, which would change the control flow of existing code without any warning. Callers that catch Throwable keep working, and they can check for the narrower type when they need the code.

The two suspend functions need a different channel, because their null return has to stay. InfoDataProvider calls both with a safe call and let, so a new return type or a thrown error would break it or change what it does. A sealed result would be the cleaner design from scratch, but here it would force every caller to move at once. An optional onFailure parameter at the end, with null as its default, leaves those calls valid and gives other callers the detail.

The request failure itself needs care, because the two functions differ. getVenueModules makes the request outside its try block, so an exception from it reaches the caller, and I keep that. Sending it to onFailure as well would report one failure twice, and swallowing it would change what callers get today. The comment therefore says that such a failure is thrown and does not reach onFailure. getDefaultVenueModules already catches it and returns null, so there I pass the exception to onFailure.

Cancellation is the exception to that last rule. The catch of Exception in getDefaultVenueModules also catches a CancellationException, which means that the caller gave up, and nothing went wrong with the service. The function still returns null in that case, as it does now, but it does not call onFailure. Rethrowing the exception would arguably be better coroutine practice, but it would be a separate change in behaviour that this task does not ask for.

With the failure built in one place, the rest of both suspend functions is identical, so bodyWithHeaders takes over the success check, the header copy and the report. The old try blocks around that code mainly guarded the reading of the error body, and toResponseError now handles a failed read itself. Two small effects follow. The headers from getDefaultVenueModules now come in a LinkedHashMap and so iterate in response order, and a blank error body is logged as "response error: " with the code.

The callback has a second fault that this change removes. dataCallback.onFailure is called inside the try block, so if the callback itself throws an Exception, the catch calls onFailure again with a different message. Building the error first and then calling onFailure once, outside any try, means a single report. An exception from the callback then goes up to whatever invoked onResponse. Transport failures still arrive through the other onFailure with their original Throwable, so the type alone tells a caller whether the server answered with a non-success status.

MapsDownloadManager passes its own header map to getPoiStatus. That map is still filled only on success, so a failed call leaves it untouched, and the failed response's headers are available on the error. The one difference in getPoiStatus beyond the type is the fallback. A missing or unreadable error body used to raise its own exception from that line, and it now gives a ResponseError with the status code. Callers that show the message probably benefit, since they no longer get an empty one.

Tests should run each request against a local fake server. They should pin a 404 with a body and a 503 without one, and check statusCode, headers and message in all three styles. For the suspend functions they should also check that the result is null with and without onFailure, that a refused connection is thrown by getVenueModules but reported by getDefaultVenueModules, and that cancellation is not reported. One more case should have the callback throw from onFailure and assert that it was called exactly once.

@@ -4,7 +4,8 @@
  * the background, and a blocking call that throws on error. The constructor builds one
  * Moshi-backed Retrofit service, and every method shares it. On success, each method copies the
  * response headers into a string map through extractHeader, so callers get the headers together
- * with the parsed body.
+ * with the parsed body. A non-success status is described by a ResponseError, which carries the
+ * status code and the headers of the failed response in all three styles.
  */
 package com.renvodex.te2.core.api.app
 
@@ -22,6 +23,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -63,58 +65,44 @@
     }
 
     /**
-     * A null result means a non-success status or a failure while handling the response, while a
-     * pair whose list is null means a successful response with no parsed body.
-     */
-    suspend fun getVenueModules(venueId: String?, moduleSetId: String?): Pair<List<Module>?, Map<String, String>>? {
-        val call = retrofitService.getVenueModules(venueId, moduleSetId)
-        try {
-            val response = call
-            when {
-                response.isSuccessful -> {
-                    //process response
-                    val headerData = LinkedHashMap<String, String>()
-                    extractHeader(response.headers(), headerData)
-                    return response.body() to headerData
-                }
-                else -> Log.w(TAG, response.errorBody()?.string() ?: "response code ${response.code()}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    suspend fun getDefaultVenueModules(venueId: String?): Pair<List<Module>?, Map<String, String>>? {
-        // Unlike getVenueModules, this also catches a failure of the request itself and returns
-        // null.
+     * A null result means a non-success status, which onFailure receives as a ResponseError, while
+     * a pair whose list is null means a successful response with no parsed body. A failure of the
+     * request itself is thrown to the caller and does not reach onFailure.
+     */
+    suspend fun getVenueModules(
+            venueId: String?,
+            moduleSetId: String?,
+            onFailure: ((Throwable) -> Unit)? = null
+    ): Pair<List<Module>?, Map<String, String>>? {
+        val response = retrofitService.getVenueModules(venueId, moduleSetId)
+        return bodyWithHeaders(response, onFailure)
+    }
+
+    /**
+     * The result reads as in getVenueModules, except that a failure of the request itself also
+     * gives null; onFailure then receives the exception unchanged.
+     */
+    suspend fun getDefaultVenueModules(
+            venueId: String?,
+            onFailure: ((Throwable) -> Unit)? = null
+    ): Pair<List<Module>?, Map<String, String>>? {
         val response = try {
             retrofitService.getDefaultVenueModules(venueId)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled caller has given up on the request, so there is no failure to report.
+            if (e !is CancellationException) {
+                onFailure?.invoke(e)
+            }
             return null
         }
-        try {
-            // If a non-success response has no error body, the !! below throws, and the catch
-            // turns that into a null return.
-            when {
-                response.isSuccessful -> {
-                    //process response
-                    val headerData = HashMap<String, String>()
-                    extractHeader(response.headers(), headerData)
-                    return response.body() to headerData
-                }
-                else -> Log.w(TAG, response.errorBody()!!.string())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return bodyWithHeaders(response, onFailure)
     }
 
     /**
      * The request is enqueued and the method returns at once; later, dataCallback receives either
-     * the body with its headers or a Throwable.
+     * the body with its headers or a Throwable, which is a ResponseError when the server answered
+     * with a non-success status.
      */
     fun getDisplayCategories(venueId: String, dataCallback: RequestDataCallback<UserInterfaceDisplayCategorization>) {
         val call = retrofitService.getDisplayCategories(venueId)
@@ -129,19 +117,12 @@
                         extractHeader(response.headers(), headerData)
                         dataCallback.onSuccess(response.body(), headerData)
                     }
-                    else -> try {
-                        // If the error body cannot be read, including when it is absent, the
-                        // message falls back to the status code; for example, a 404 gives
-                        // "response error: 404".
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
-                    } catch (e: Exception) {
-                        dataCallback.onFailure(Throwable(DEFAULT_ERROR_MESSAGE + response.code()))
-                    }
+                    else -> dataCallback.onFailure(toResponseError(response))
                 }
             }
 
             // Transport failures, such as having no connection, arrive here and are passed on
-            // unchanged.
+            // unchanged, so they are never a ResponseError.
             override fun onFailure(call: Call<UserInterfaceDisplayCategorization>, t: Throwable) {
                 Log.d(TAG, "getDisplayCategories() onFailure() called")
                 dataCallback.onFailure(t)
@@ -151,19 +132,55 @@
 
     /**
      * This blocks the calling thread until the response arrives, so it belongs off the main
-     * thread; a non-success status throws with the error body text, and errors from execute
-     * propagate.
+     * thread; a non-success status throws a ResponseError, and errors from execute propagate.
      */
     @Throws(Throwable::class)
     fun getPoiStatus(venueId: String, headerData: MutableMap<String, String>): List<PointOfInterestResult>? {
         val responseIn = retrofitService.getPoiStatus(venueId).execute()
         if (!responseIn.isSuccessful) {
-            throw Throwable(responseIn.errorBody()!!.string())
+            throw toResponseError(responseIn)
         }
         // Headers are written into the caller's map only after a successful status, which is why
         // the map must be mutable.
         extractHeader(responseIn.headers(), headerData)
         return responseIn.body()
+    }
+
+    /**
+     * Pairs the body of a successful response with its headers; for any other status the failure is
+     * logged and handed to onFailure, and the result is null.
+     */
+    private fun <T> bodyWithHeaders(
+            response: Response<T>,
+            onFailure: ((Throwable) -> Unit)?
+    ): Pair<T?, Map<String, String>>? {
+        if (!response.isSuccessful) {
+            val error = toResponseError(response)
+            Log.w(TAG, error.message)
+            onFailure?.invoke(error)
+            return null
+        }
+        val headerData = LinkedHashMap<String, String>()
+        extractHeader(response.headers(), headerData)
+        return response.body() to headerData
+    }
+
+    /**
+     * The message is the error body text; if that is blank, absent or unreadable, it falls back to
+     * the status code, so a 404 gives "response error: 404".
+     */
+    private fun toResponseError(response: Response<*>): ResponseError {
+        val errorHeaders = LinkedHashMap<String, String>()
+        extractHeader(response.headers(), errorHeaders)
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val message = errorText?.takeIf { it.isNotBlank() }
+                ?: (DEFAULT_ERROR_MESSAGE + response.code())
+        return ResponseError(response.code(), errorHeaders, message)
     }
 
     /**
@@ -180,6 +197,16 @@
         }
     }
 
+    /**
+     * Describes a response with a non-success status. It extends Throwable rather than Exception,
+     * so a caller's catch of Exception around getPoiStatus does not start to swallow it.
+     */
+    class ResponseError(
+            val statusCode: Int,
+            val headers: Map<String, String>,
+            message: String
+    ) : Throwable(message)
+
     companion object {
         const val TAG = "AppRetrofitWebService"
         const val DEFAULT_ERROR_MESSAGE = "response error: "
